A withdrawal row whose status is not 0, 1, 2 or 3 keeps the status text and icon of whichever record used that recycled view before, so a user can read another withdrawal's outcome as their own. The alternating background has a similar problem: it follows a lookup of the record, so records that compare equal all take the place of the first one. Make every row depend only on its own record and its own place in the list. An unknown status should show no status text and no icon. Rows with known statuses must keep their present text, icon and click behaviour.

The status part of convert is a when over bean.status with branches for 0, 1, 2 and 3 and no else. Each branch writes tv_status and icon_problem itself. For any other value nothing is written, and the comment above the when says so: the row keeps the text and icon it had before. In a RecyclerView that means the text and icon of a different withdrawal, because views are reused as the list scrolls.

This is worse than a blank. Suppose a view shows a record with status 3 and is then bound to a record with status 5. Under the present lines the title, time and amount belong to the new record, while the label and withdraw_fail_lable_icon still belong to the old one. The row claims a failure that this record does not have. A tap does not help either, because the click lambda checks bean.status == 3 and ignores the row. What the user sees also depends on scroll order, so the same record can look different from one moment to the next.

The cause is that choosing the appearance and writing it to the views are mixed together. Every branch has to remember to write both views, and a status without a branch writes none. I want to separate the two steps: one function decides what a record's status looks like, and convert writes the result to both views on every bind, whatever the status is.

The decision can be a function that returns a small private value holding a label and an icon resource, or null when the status is unknown. The when then becomes an expression, and the compiler requires it to cover every value, so the unknown case can no longer be forgotten by accident. In convert, a null result becomes an empty text and the resource id 0, which leaves the ImageView with no drawable. With status 5 after status 3, the new lines write "" and 0, and nothing of the failed record remains.

A plain else branch that clears both views would also fix the symptom, and it is the smallest answer the present code suggests. I prefer the split because the branches for 0, 1 and 3 repeat the same pair of calls, and a branch added later could still write one view and forget the other. I also considered hiding the two views for an unknown status. That would force every known status to make them visible again, which touches rows that work today. Showing a generic label is no better, because it means inventing wording that nobody has asked for.

Status 2 needs more care, because its label is built rather than fixed. The commission is appended only when it is not blank and toDouble gives a number above zero. A commission of "1.5" passes and is appended, "0" does not pass, and "abc" makes toDouble throw, which is caught and printed, leaving the base text. I move this logic into its own function with the same condition and the same try block. Using toDoubleOrNull is tempting, but the catch also covers the String.format call, and narrowing it would let a formatting error escape from the bind.

The result of that branch is currently wrapped in a SpannableString, but no span is ever set on it before it goes to setText. A plain String shows the same characters, so the label can have type String for all statuses. The wrapper and its import then have no remaining purpose.

The background has a related fault. The row asks getItemPosition(bean) for its index and tests it modulo 2. In the adapter library that call searches the data for the item, so it returns the first entry equal to the bean. Whether CashListTotalBean compares by value still has to be checked, but if it does, two equal records at places 2 and 3 both get index 2, and both hide iv_bg. The stripe then breaks exactly where two identical rows stand next to each other and the user most needs to tell them apart.

The holder already knows which row it is being bound to, so I take holder.layoutPosition and subtract headerLayoutCount, because a header occupies a layout position without being a record. In the example above the indices become 2 and 3: the first row hides the background and the second shows it. For records that are all distinct the parity is the same as before, so the first row still hides the image and the second still shows it. The search through the list on each bind also goes away, which is a small benefit on a long history.

The click condition does not change in meaning. Status 3 is now needed in two places, once to choose the failure label and icon and once to decide whether a tap opens the dialog, so I give the number a name that both share. A record with an unknown status still ignores taps, which now agrees with what the row shows. Building ErrorPromptDialog is not involved, and the lambda stays where it is.

Nothing changes for the code that creates the adapter. GoldDisburseActivity and CashingFragment both construct CashAdapter with an activity and cashList, and the constructor is not touched. The new helper type, the functions and the constant are all private. The only differences on screen are a blank status where stale or leftover content stood before, and a correct stripe for equal records. Two comments also need to follow the behaviour: the one at the top that describes the status label and the background, and the one that explains the index.

One consequence deserves attention. A freshly created view that is bound to an unknown status is cleared as well, so any placeholder text or image that the item layout declares for these two views no longer appears. I think that is right, since a placeholder says nothing true about the record. If the icon's size depends on its content, the space it takes probably shrinks to nothing for such a row, so the layout should be looked at once with an unknown status.

A test should bind one holder twice, first with status 3 and then with status 5, and assert that tv_status is empty and icon_problem has no drawable. Binding status 1 afterwards should bring the audit icon back. For status 2, the commissions "1.5", "0", "abc" and null pin down when the extra text is appended and that a bad value does not throw. For the background, a list with two equal neighbours should give one hidden and one visible iv_bg, and the same list with a header view should give the same result.

@@ -1,13 +1,12 @@
 /*
  * Binds one withdrawal record into a list row: its title, formatted creation time, amount to two
- * decimals, and a status label and icon chosen by the numeric status. The row also alternates its
- * background image by position. For failed withdrawals only, a throttled click opens an error
- * dialog showing the record's description.
+ * decimals, and a status label and icon chosen by the numeric status, or neither when the status is
+ * unknown. The row also alternates its background image by its place in the data. For failed
+ * withdrawals only, a throttled click opens an error dialog showing the record's description.
  */
 package com.sw.swzs.adapter
 
 import android.app.Activity
-import android.text.SpannableString
 import android.view.View
 import android.widget.LinearLayout
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,6 +26,13 @@
     val activity: Activity,
     data: MutableList<CashListTotalBean>
 ) : BaseRvAdapter<CashListTotalBean, BaseViewHolder>(R.layout.item_cash, data) {
+
+    private companion object {
+        const val STATUS_FAILED = 3
+    }
+
+    /** What a row shows for one status. */
+    private class StatusLook(val label: String, val iconRes: Int)
 
     override fun convert(holder: BaseViewHolder, bean: CashListTotalBean) {
 
@@ -48,58 +54,27 @@
         )
         holder.setText(R.id.tv_money, NumberFormatUtils.formatDecimal(bean.showAmount, 2))
 
-        // Statuses 0 and 1 share the audit icon. A status outside 0 to 3 sets nothing here, so the
-        // row keeps the text and icon it had before.
-        when (bean.status) {
-            0 -> {
-                holder.setText(R.id.tv_status, StringFog.decrypt("", ""))
-                holder.setImageResource(R.id.icon_problem, R.mipmap.withdraw_audit_lable_icon)
-            }
-
-            1 -> {
-                holder.setText(R.id.tv_status, StringFog.decrypt("", ""))
-                holder.setImageResource(R.id.icon_problem, R.mipmap.withdraw_audit_lable_icon)
-            }
-
-            2 -> {
-                var str = StringFog.decrypt("", "")
-
-                try {
-                    // The commission is appended only when it parses to a number above zero. A
-                    // non-numeric value throws, is caught, and leaves the base text unchanged.
-                    if(!bean.commission.isNullOrBlank() && bean.commission.toDouble() > 0){
-                        str += String.format(StringFog.decrypt("", ""),bean.commission)
-                    }
-                }catch (e: Exception){
-                    e.printStackTrace()
-                }
-
-                val spanString = SpannableString(str)
-
-                holder.setText(R.id.tv_status, spanString)
-                holder.setImageResource(R.id.icon_problem, R.mipmap.withdraw_sucess_lable_icon)
-            }
-
-            3 -> {
-                holder.setText(R.id.tv_status, StringFog.decrypt("", ""))
-                holder.setImageResource(R.id.icon_problem, R.mipmap.withdraw_fail_lable_icon)
-            }
-        }
+        // Both views are written on every bind. An unknown status clears them, so a recycled row
+        // never keeps the status of the record it showed before.
+        val look = statusLookOf(bean)
+        holder.setText(R.id.tv_status, look?.label ?: "")
+        holder.setImageResource(R.id.icon_problem, look?.iconRes ?: 0)
 
         // The background is shown on every other row
-        val layoutPosition = getItemPosition(bean)
+        val dataPosition = holder.layoutPosition - headerLayoutCount
         val bgImageView = holder.itemView.findViewById<View>(R.id.iv_bg)
-        // The index is the bean's place in the data, so the first row (0) hides the background and
-        // the second row (1) shows it.
-        if (layoutPosition % 2 == 0) {
+        // The index is the row's own place in the data, headers not counted, so the first row (0)
+        // hides the background and the second row (1) shows it. Looking the bean up instead would
+        // give equal records the place of the first of them.
+        if (dataPosition % 2 == 0) {
             bgImageView.visibility = View.GONE
         } else {
             bgImageView.visibility = View.VISIBLE
         }
 
         binding.clItem.throttleClickWithInterval {
-            // Only status 3 reacts to a click; rows with any other status ignore it.
-            if ((bean.status == 3)) {
+            // Only a failed withdrawal reacts to a click; rows with any other status ignore it.
+            if (bean.status == STATUS_FAILED) {
                 ErrorPromptDialog(
                     activity,
                     if (bean.desc.isNullOrEmpty()) StringFog.decrypt("", "") else bean.desc,
@@ -119,4 +94,28 @@
         }
     }
 
+    /** Label and icon for the record's status, or null when the status is unknown. */
+    private fun statusLookOf(bean: CashListTotalBean): StatusLook? = when (bean.status) {
+        // Statuses 0 and 1 share the audit icon.
+        0 -> StatusLook(StringFog.decrypt("", ""), R.mipmap.withdraw_audit_lable_icon)
+        1 -> StatusLook(StringFog.decrypt("", ""), R.mipmap.withdraw_audit_lable_icon)
+        2 -> StatusLook(successLabel(bean), R.mipmap.withdraw_sucess_lable_icon)
+        STATUS_FAILED -> StatusLook(StringFog.decrypt("", ""), R.mipmap.withdraw_fail_lable_icon)
+        else -> null
+    }
+
+    private fun successLabel(bean: CashListTotalBean): String {
+        var label = StringFog.decrypt("", "")
+        try {
+            // The commission is appended only when it parses to a number above zero. A
+            // non-numeric value throws, is caught, and leaves the base text unchanged.
+            if (!bean.commission.isNullOrBlank() && bean.commission.toDouble() > 0) {
+                label += String.format(StringFog.decrypt("", ""), bean.commission)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return label
+    }
+
 }
